Watchlist rows present missing data as if it were real. A stock with no recorded add time gets a date from 1970. A latest price of zero still produces a watchlist return, and the turnover is still worked out when the float share count is unknown. Net inflow, high, low and open go back to "--" on a recycled row, but their text colour is never reset, so they can keep the previous stock's colour. Any value the data does not supply should read "--", and those four fields should start each bind in the neutral colour. Rows with complete data should show the same values as today.

The row is meant to follow one rule: every field starts at "--" and is overwritten only when the data supports a value. The comment above the resets says so, and the add price obeys it, because an addPrice of 0.0 is treated as "not recorded" and leaves the placeholder alone. Several other fields break this rule, and they do so in two different ways. Either the reset is incomplete, or a fill runs although its input is really absent.

The incomplete reset is visible when I compare the two groups of statements at the start of the bind. The first group sets the text of eighteen views to "--". The second sets the text colour of only six: main-force ratio, rise speed, watchlist return, latest price, change percentage and change. The fields tv_zhu_li_jin_liu_ru, tv_highest, tv_lowest and tv_open_price are in the first group but not in the second.

Those four fields are filled further down by socket util helpers that probably colour the view, just as the price and change helpers do: net inflow by its sign, and high, low and open against the previous close. That is an inference from their role and should be confirmed in the helpers. If it holds, a row that showed a rising stock and is then bound to an item with a null quote gets the text "--" in the old rise colour, because nothing in the null case touches the colour again.

The second kind of failure starts with the add time. The present code passes createTime to Date unconditionally, and Date reads it as epoch milliseconds. A createTime of 0 therefore becomes a moment at the very start of 1970, which is formatted and shown as if the user had added the stock then. The field's "--" from the reset is always overwritten, so the placeholder can never be seen there.

The watchlist return has a guard, but it checks the wrong property. It requires latestPx to be non-empty, and the string "0.00" is non-empty. A quote for a suspended stock, or one received before the first trade, may well carry such a price. The return is then computed against zero, which is arithmetically a total loss. For a user scanning a watchlist, this is the most alarming of the wrong values.

Turnover has a similar gap. The local ltgb starts at 0 and stays there when the snapshot or its share count is absent, yet getHS is called with it regardless. Turnover is volume over float shares, so 0 is not a usable divisor. Whether getHS already answers 0 with a placeholder of its own still has to be checked, but the adapter knows that the input is unknown and should not ask for a rate in that case.

Take a GGQuote with no snapshot, an item with addPrice 10.0 and createTime 0, and latestPx "0.00", assuming getLatestPxVal turns that string into 0.0. Under the present lines, the time field shows a 1970 date, computeZXSY receives 10.0 and 0.0, which is a return of minus one hundred percent, and getHS receives 0. Under the new lines, all three conditions fail, so the three fields keep "--", and the return also keeps the neutral colour from the reset.

Now take a complete item with the same addPrice of 10.0, a real createTime, latestPx "11.00" and a snapshot whose ltgb is 1000000. Today computeZXSY receives 10.0 and 11.0, a gain of ten percent, getHS receives 1000000, and the real date is formatted. The new conditions all hold, and the same helpers receive the same arguments, so nothing about this row's values changes.

For the resets, I replace the long run of individual statements with two id arrays held by the adapter and two short loops in the bind. The smaller repair would be four more setTextColor statements, but the gap arose because the fields that need a colour reset have to be picked out of a wall of similar calls. With valueViewIds naming all eighteen fields and tintedViewIds naming the ten that take a colour, a forgotten entry is much easier to notice. The neutral colour is also looked up once per bind instead of six times.

I considered one loop that resets both text and colour for all eighteen views, which would need only one array. I reject it because fields such as the add time, the add price and the volume probably take their colour from the layout, and forcing ds_nature on them would alter rows that are correct today. The previous close also stays out of the tinted group, since it is the reference that other prices are compared with and its helper probably only sets text.

The guards belong in the adapter and not in the shared helpers. The helpers are extensions that other screens probably use too, and a change there would alter what those screens display. The adapter also has the placeholder in place already, so skipping the call is enough, and no second "--" has to be written. I use a comparison with zero for the share count, the time and the latest price, so a negative value is treated as missing as well, which makes sense for all three. The add price test keeps its existing form.

For the return, the non-empty check stays in front, and getLatestPxVal is read only after it passes. This means that an empty latestPx is still never converted. The value is held in a local variable, so the number that is tested is the same number that is handed to computeZXSY.

Some comments have to follow the behaviour. The note on ltgb says that getHS receives 0 when the snapshot is absent, which stops being true, and the note on the return describes only a non-empty price. The file header should also state that a zero time, price or share count counts as unknown, because that rule explains all of the guards together.

A test should bind one holder twice. The first bind uses a rising quote with full data, and the second uses an item with a null quote. After the second bind, each of the ten tinted fields should read "--" in ds_nature, provided the item has no data for it. Separate cases should cover createTime 0, latestPx "0.00" with a non-zero addPrice, and a missing snapshot, expecting "--" in the add time, in the return, and in both the price ratio and the turnover respectively. A last case with complete data should confirm that the time, turnover and return are still filled.

@@ -6,6 +6,8 @@
  * are filled for any non-null quote. The snapshot in QuoteService.snapShotMap, looked up by quote
  * id, supplies the ratio text and the float share count used for turnover. Tapping a row calls
  * gotoQuoteDetail, and long presses on ll_content reach the adapter's child long-click listener.
+ * A createTime, add price, latest price or float share count of zero means the value is unknown,
+ * so the add time, add price, watchlist return and turnover derived from it keep "--".
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -41,6 +43,43 @@
 
 class NewStockOptionalAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_new_stock_optional) {
 
+    // Every value field of a row. Each bind resets the text of all of them to "--".
+    private val valueViewIds = intArrayOf(
+        R.id.tv_new_price,
+        R.id.tv_zhang_die_fu,
+        R.id.tv_zhang_die,
+        R.id.tv_zhu_li_jin_liu_ru,
+        R.id.tv_zhu_li_zhan_bi,
+        R.id.tv_zhang_su,
+        R.id.tv_huan_shou,
+        R.id.tv_zhen_fu,
+        R.id.tv_cheng_jiao_liang,
+        R.id.tv_cheng_jiao_e,
+        R.id.tv_shi_ying,
+        R.id.tv_zi_xuan_shi_jian,
+        R.id.tv_zi_xuan_jia_ge,
+        R.id.tv_zi_xuan_shou_yi,
+        R.id.tv_highest,
+        R.id.tv_lowest,
+        R.id.tv_open_price,
+        R.id.tv_yesterday_price
+    )
+
+    // The value fields that can take a rise or fall colour. Each bind also resets these to the
+    // neutral colour; the other fields keep the colour given by the layout.
+    private val tintedViewIds = intArrayOf(
+        R.id.tv_new_price,
+        R.id.tv_zhang_die_fu,
+        R.id.tv_zhang_die,
+        R.id.tv_zhu_li_jin_liu_ru,
+        R.id.tv_zhu_li_zhan_bi,
+        R.id.tv_zhang_su,
+        R.id.tv_zi_xuan_shou_yi,
+        R.id.tv_highest,
+        R.id.tv_lowest,
+        R.id.tv_open_price
+    )
+
     init {
         // Registering the id lets BaseQuickAdapter route long presses on ll_content to its child
         // long-click listener.
@@ -57,38 +96,16 @@
 
                 // Rows are recycled and many fields below are set only when data is present, so
                 // every field starts at "--" and never shows a previous stock's values.
-                findViewById<TextView>(R.id.tv_new_price).text = "--"
-                findViewById<TextView>(R.id.tv_zhang_die_fu).text = "--"
-                findViewById<TextView>(R.id.tv_zhang_die).text = "--"
-                findViewById<TextView>(R.id.tv_zhu_li_jin_liu_ru).text = "--"
-                findViewById<TextView>(R.id.tv_zhu_li_zhan_bi).text = "--"
-
-                findViewById<TextView>(R.id.tv_zhang_su).text = "--"
-                findViewById<TextView>(R.id.tv_huan_shou).text = "--"
-                findViewById<TextView>(R.id.tv_zhen_fu).text = "--"
-                findViewById<TextView>(R.id.tv_cheng_jiao_liang).text = "--"
-                findViewById<TextView>(R.id.tv_cheng_jiao_e).text = "--"
-
-                findViewById<TextView>(R.id.tv_shi_ying).text = "--"
-                findViewById<TextView>(R.id.tv_zi_xuan_shi_jian).text = "--"
-                findViewById<TextView>(R.id.tv_zi_xuan_jia_ge).text = "--"
-                findViewById<TextView>(R.id.tv_zi_xuan_shou_yi).text = "--"
-
-                findViewById<TextView>(R.id.tv_highest).text = "--"
-                findViewById<TextView>(R.id.tv_lowest).text = "--"
-                findViewById<TextView>(R.id.tv_open_price).text = "--"
-                findViewById<TextView>(R.id.tv_yesterday_price).text = "--"
+                for (viewId in valueViewIds) {
+                    findViewById<TextView>(viewId).text = "--"
+                }
                 // These views are only coloured under some conditions below. They are reset
                 // to the neutral colour so a recycled row does not keep an old rise or fall
                 // colour.
-                findViewById<TextView>(R.id.tv_zhu_li_zhan_bi)
-                    .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ds_nature))
-                findViewById<TextView>(R.id.tv_zhang_su).setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ds_nature))
-                findViewById<TextView>(R.id.tv_zi_xuan_shou_yi)
-                    .setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ds_nature))
-                findViewById<TextView>(R.id.tv_new_price).setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ds_nature))
-                findViewById<TextView>(R.id.tv_zhang_die_fu).setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ds_nature))
-                findViewById<TextView>(R.id.tv_zhang_die).setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ds_nature))
+                val neutralColor = ContextCompat.getColor(Utils.getApp(), R.color.ds_nature)
+                for (viewId in tintedViewIds) {
+                    findViewById<TextView>(viewId).setTextColor(neutralColor)
+                }
 
                 // The snapshot-based fields below apply only to a GGQuote; for other quote types
                 // they stay at "--" in the neutral colour.
@@ -99,8 +116,8 @@
                     // ltgb stays 0.
                     val snapeShotBean = QuoteService.snapShotMap[ggQuote.id]
 
-                    // Float share count used for turnover; getHS receives 0 when the snapshot or
-                    // its ltgb is absent.
+                    // Float share count used for turnover; it stays 0 when the snapshot or its
+                    // ltgb is absent, and the turnover is then not computed.
                     var ltgb = 0L
 
                     snapeShotBean?.apply {
@@ -111,10 +128,13 @@
                     //涨速结构处理
                     findViewById<TextView>(R.id.tv_zhang_su).also { it.set5MinZS(ggQuote) }
                     //换手结构处理
-                    findViewById<TextView>(R.id.tv_huan_shou).also {
-                        // getHS returns the text, which is assigned here, unlike the neighbouring
-                        // helpers that write to the view themselves.
-                        ggQuote.getHS(ltgb).apply { it.text = this }
+                    // Without a float share count there is no turnover, so the field keeps "--".
+                    if (ltgb > 0L) {
+                        findViewById<TextView>(R.id.tv_huan_shou).also {
+                            // getHS returns the text, which is assigned here, unlike the
+                            // neighbouring helpers that write to the view themselves.
+                            ggQuote.getHS(ltgb).apply { it.text = this }
+                        }
                     }
                     //主力占比
                     findViewById<TextView>(R.id.tv_zhu_li_zhan_bi).also {
@@ -122,9 +142,11 @@
                     }
                 }
 
-                // Date(long) reads createTime as epoch milliseconds.
-                findViewById<TextView>(R.id.tv_zi_xuan_shi_jian).text = (item.createTime).run {
-                    getCalendarUploadTime(Date(this))
+                // Date(long) reads createTime as epoch milliseconds, so an unset value of 0 would
+                // be shown as a date in 1970. The field keeps "--" in that case.
+                if (item.createTime > 0L) {
+                    findViewById<TextView>(R.id.tv_zi_xuan_shi_jian).text =
+                        getCalendarUploadTime(Date(item.createTime))
                 }
                 // An addPrice of 0.0 means no add price is recorded, so the field keeps "--".
                 if (item.addPrice != 0.0) {
@@ -136,12 +158,15 @@
                 // null quote they all stay "--".
                 val quote = item.quote
                 if (quote != null) {
-                    // The watchlist return needs both a non-empty latest price and a non-zero add
-                    // price; otherwise it stays "--" in the neutral colour.
+                    // The watchlist return needs both a latest price above zero and a non-zero add
+                    // price; otherwise it stays "--" in the neutral colour. A latest price of zero
+                    // means there is no price yet and would read as a total loss.
                     if (quote.latestPx?.isNotEmpty() == true && item.addPrice != 0.0) {
-                        findViewById<TextView>(R.id.tv_zi_xuan_shou_yi).also {
-                            it.computeZXSY(item.addPrice,
-                                quote.getLatestPxVal())
+                        val latestPrice = quote.getLatestPxVal()
+                        if (latestPrice > 0) {
+                            findViewById<TextView>(R.id.tv_zi_xuan_shou_yi).also {
+                                it.computeZXSY(item.addPrice, latestPrice)
+                            }
                         }
                     }
                     //设置最新价
